The restore tests in CopiaSeguraTest repeat the same few steps with slightly different wording each time: pressing the backup button and reading the saved path back out of the status text, pressing restore and taking the pending chooser request, delivering a result back to the screen, and soft-deleting or looking up the "Hidratação" category. That noise makes the tests hard to read and easy to get subtly wrong when a new restore case is added. The tests should state their intent in a few plain steps, while checking exactly what they check today.

The test class drives the backup screen end to end. `copiaRestauradaTrazCategoriaDeVolta` makes a backup, soft-deletes category 1 and then restores through the file chooser. `zipSemBancoRecusado` feeds a zip that has no database in it and expects a refusal. Both tests spell out every low-level interaction inline, and the same phrases keep coming back with small variations.

Making a copy takes three lines. The test clicks `btn_fazercopia`, reads the text of `txt_copiasegura`, and cuts everything after the first `'\n'` to get the file path. Asking for a restore is a click on `btn_restaurarcopia` followed by `shadowOf(copia).getNextStartedActivityForResult()`. The first test keeps that request in `escolha`. The second test calls it inline inside the `receiveResult` argument list, so the two tests read differently even though they do the same thing. Delivering the answer is `shadowOf(copia).receiveResult(escolha.intent, code, data)` in both cases. The category setup and check are `new DatabaseHandler(a).alterarcategoriaDeletado(1)` and `new DatabaseHandler(a).buscaCategorias().contains("Hidratação")`. That string literal appears three times, and it has to match exactly in each place for the tests to mean anything.

The cause is simply that the class grew by copying. The file already has small static helpers, `abrir`, `listar`, `nomes` and `tocar`, and those read well in the test bodies. The backup-screen steps never got the same treatment. I want to finish what those helpers started.

I plan small static helpers beside `abrir`, each named for one step of the scenario. `fazerCopia(copia)` presses the button and returns the `File` parsed from the status text. `pedirRestauracao(copia)` presses restore and returns the `IntentForResult`. `responder(copia, escolha, codigo, dados)` delivers a result for that request. `apagarHidratacao(a)` and `temHidratacao(a)` own the category id 1 and the literal "Hidratação" in one place each. With these, the first test reads as: copy, check the zip, delete, check it is gone, ask for restore, pick in the chooser, answer, check it is back. The second test follows the same outline without the chooser.

Within the same cleanup, `tocar` casts `l.getAdapter().getItem(i)` to the fully qualified `com.zenviren.zenviren.explorerfile.Item` in the middle of a long condition. I would import `Item` next to the existing `FileChooser` import and move the cast into an `item(l, i)` helper. The loop condition then just compares names. `nomes` stays as it is, because it deliberately checks the rendered `TextView01` text rather than the model, and that is a different thing to assert.

There is an alternative the code itself suggests. I could fold the whole chooser sequence (build the activity with `escolha.intent`, `listar`, two `tocar` calls) into one "restore this zip" helper. I don't want to. That sequence is the behaviour under test in the first test, and hiding it would also hide `assertTrue(fc.isFinishing())`, which sits between the taps and the result delivery. The third test also builds a chooser without an intent. Sharing a builder there would mean passing a null or empty intent where today it uses the no-intent overload, and that could change what the chooser sees. Those construction lines stay inline.

`responder` takes the result code and intent as arguments instead of taking the `FileChooser`, so one helper covers both tests. The first test passes `shadowOf(fc).getResultCode()` and `shadowOf(fc).getResultIntent()`. The second passes `Activity.RESULT_OK` and its hand-built `resposta`. In the second test the request also moves into a named `escolha` local, which makes the order of the steps easier to follow.

One detail needs care. The first test currently creates a single `DatabaseHandler db`, calls `alterarcategoriaDeletado(1)` on it, and asserts on `db.buscaCategorias()` with that same instance. The helpers open a fresh handler on each call. The final assertion in that test already uses a fresh `new DatabaseHandler(a)`, and the second test does both steps with separate instances. So the handler probably reads the database on every query rather than caching per instance, and the change in instance does not change what is observed.

Parsing the path must stay exactly as it is: `salva.substring(salva.indexOf('\n') + 1)`. Take a status text with a heading line and then the path. `indexOf` finds the newline, and the substring is the path, the same as today. With a text that has no newline, `indexOf` returns -1, the start index becomes 0, and the whole text is treated as the path. The helper keeps that fallback unchanged, and the caller still asserts `.zip` and a non-zero length on whatever comes back.

Now a concrete run. In `zipSemBancoRecusado`, the current code deletes category 1, clicks restore, and calls `receiveResult` with the intent from `getNextStartedActivityForResult()`, `RESULT_OK` and extras `GetPath` = the external storage directory and `GetFileName` = "outro.zip". It then expects the dialog text "Este arquivo não é uma cópia de segurança do aplicativo!" and that "Hidratação" is still missing. After the refactor the same calls happen in the same order with the same values, so the dialog message and the final `assertFalse` are unchanged.

All assertions stay. `zip.getName().endsWith(".zip") && zip.length() > 0`, both `assertFalse`/`assertTrue` category checks, `fc.isFinishing()`, the dialog message equality and the third test's listing checks are all kept. The helpers only wrap the steps between them. `abrir`, `listar`, `nomes` and `tocar` keep their signatures, so any other test that uses them compiles as before. The one new import is `Item`.

No new test case is needed. The existing three tests pin down the same behaviour, and the value of this work is that the next restore scenario, such as a cancelled chooser, can be written in a few lines using `pedirRestauracao` and `responder` with a different result code.

@@ -8,6 +8,7 @@
 
 import com.zenviren.zenviren.com.zenviren.banco.DatabaseHandler;
 import com.zenviren.zenviren.explorerfile.FileChooser;
+import com.zenviren.zenviren.explorerfile.Item;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,30 @@
         return Robolectric.buildActivity(FormCopiaSeguraActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    // Faz a cópia pelo botão e devolve o arquivo cujo caminho vem depois da primeira quebra de linha do texto.
+    static File fazerCopia(FormCopiaSeguraActivity copia) {
+        copia.findViewById(R.id.btn_fazercopia).performClick();
+        String salva = ((TextView) copia.findViewById(R.id.txt_copiasegura)).getText().toString();
+        return new File(salva.substring(salva.indexOf('\n') + 1));
+    }
+
+    static IntentForResult pedirRestauracao(FormCopiaSeguraActivity copia) {
+        copia.findViewById(R.id.btn_restaurarcopia).performClick();
+        return shadowOf(copia).getNextStartedActivityForResult();
+    }
+
+    static void responder(FormCopiaSeguraActivity copia, IntentForResult escolha, int codigo, Intent dados) {
+        shadowOf(copia).receiveResult(escolha.intent, codigo, dados);
+    }
+
+    static void apagarHidratacao(PrincipalActivity a) {
+        new DatabaseHandler(a).alterarcategoriaDeletado(1);
+    }
+
+    static boolean temHidratacao(PrincipalActivity a) {
+        return new DatabaseHandler(a).buscaCategorias().contains("Hidratação");
+    }
+
     // O FileChooser começa em /sdcard/, que aqui não existe: a listagem parte de outra pasta.
     static void listar(FileChooser fc, File pasta) throws Exception {
         Method fill = FileChooser.class.getDeclaredMethod("fill", File.class);
@@ -48,9 +73,13 @@
         return s;
     }
 
+    static Item item(ListView l, int i) {
+        return (Item) l.getAdapter().getItem(i);
+    }
+
     static void tocar(ListView l, String nome) {
         for (int i = 0; i < l.getCount(); i++) {
-            if (nome.equals(((com.zenviren.zenviren.explorerfile.Item) l.getAdapter().getItem(i)).getName())) {
+            if (nome.equals(item(l, i).getName())) {
                 l.performItemClick(null, i, i);
                 return;
             }
@@ -62,23 +91,19 @@
     public void copiaRestauradaTrazCategoriaDeVolta() throws Exception {
         PrincipalActivity a = TesteApp.iniciar();
         FormCopiaSeguraActivity copia = abrir(a);
-        copia.findViewById(R.id.btn_fazercopia).performClick();
-        String salva = ((TextView) copia.findViewById(R.id.txt_copiasegura)).getText().toString();
-        File zip = new File(salva.substring(salva.indexOf('\n') + 1));
+        File zip = fazerCopia(copia);
         assertTrue(zip.getName().endsWith(".zip") && zip.length() > 0);
-        DatabaseHandler db = new DatabaseHandler(a);
-        db.alterarcategoriaDeletado(1);
-        assertFalse(db.buscaCategorias().contains("Hidratação"));
+        apagarHidratacao(a);
+        assertFalse(temHidratacao(a));
 
-        copia.findViewById(R.id.btn_restaurarcopia).performClick();
-        IntentForResult escolha = shadowOf(copia).getNextStartedActivityForResult();
+        IntentForResult escolha = pedirRestauracao(copia);
         FileChooser fc = Robolectric.buildActivity(FileChooser.class, escolha.intent).setup().get();
         listar(fc, Environment.getExternalStorageDirectory());
         tocar(fc.getListView(), "ZenviRenBackup");
         tocar(fc.getListView(), zip.getName());
         assertTrue(fc.isFinishing());
-        shadowOf(copia).receiveResult(escolha.intent, shadowOf(fc).getResultCode(), shadowOf(fc).getResultIntent());
-        assertTrue(new DatabaseHandler(a).buscaCategorias().contains("Hidratação"));
+        responder(copia, escolha, shadowOf(fc).getResultCode(), shadowOf(fc).getResultIntent());
+        assertTrue(temHidratacao(a));
     }
 
     @Test
@@ -89,12 +114,12 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("fotos.txt"));
         }
-        new DatabaseHandler(a).alterarcategoriaDeletado(1);
-        copia.findViewById(R.id.btn_restaurarcopia).performClick();
+        apagarHidratacao(a);
+        IntentForResult escolha = pedirRestauracao(copia);
         Intent resposta = new Intent().putExtra("GetPath", zip.getParent()).putExtra("GetFileName", "outro.zip");
-        shadowOf(copia).receiveResult(shadowOf(copia).getNextStartedActivityForResult().intent, Activity.RESULT_OK, resposta);
+        responder(copia, escolha, Activity.RESULT_OK, resposta);
         assertEquals("Este arquivo não é uma cópia de segurança do aplicativo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(new DatabaseHandler(a).buscaCategorias().contains("Hidratação"));
+        assertFalse(temHidratacao(a));
     }
 
     @Test
